The clock check methods, logTimeSpan and its siblings such as logTimeGap and logTimeWindow, can print a message that contradicts the clock. Each comparison reads the time afresh, so a clock that moves between comparisons may be reported as moving forward when it has gone backward, or as standing still when it has advanced. Each call should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. A clock that ticks only after the later reading now counts as having stood still.

The eight clock checks all have the same shape. They store a start value, then ask whether System.currentTimeMillis() is less than start, and if not, whether System.currentTimeMillis() equals start. Each question makes its own call, so the second comparison may not be looking at the same instant as the first. The last branch therefore does not mean that the later time is greater than start. It means only that one reading was not below start and another reading was not equal to it.

That matters because the wall clock can be set backward, which the comment in logTimeSpan already admits when it says the time travelling branch can actually run. Take start as 1000, a first re-read of 1000 and a second of 999. The first test fails, since 1000 is not below 1000. The second fails too, since 999 is not 1000. The method then prints "Ok, time still moving forward" although the most recent reading is behind the start, which is the one situation the first message exists for.

The opposite mix is wrong as well. With start 1000, a first re-read of 1001 and a second of 1000, the method prints "Time stood still!" even though it has seen the clock advance and then step back. Neither case is likely, because the reads are very close together, but both follow directly from the code. A three-way comparison should not be able to give an answer that disagrees with a value it has just read.

The cause is the repeated read, not the order of the branches. Less than, equal and otherwise are a complete and exclusive split for two long values, provided both comparisons use the same two values. So the cure is to take the later reading once and let both conditions use it. With that in place, the final branch is reached exactly when the later reading is greater than start, and its message becomes true by construction.

The smallest way to do this would be a local variable in each of the eight methods. It would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and a test could reach that rule only through the live clock. I prefer to keep the comparison in one small static method, printClockStep, which takes start and now as plain long arguments. Each clock check then takes its start reading and passes it on together with one fresh reading.

Putting the comparison behind two parameters also makes it harder to bring the fault back. Inside printClockStep there is no clock call at all, so both conditions have to work on the values handed in. The conditions become now < start and now == start, and the three println texts stay exactly as they are. The method is package-private, like the clock checks themselves, so a test in the same package can feed it any pair of values without a fake clock.

The order of the readings has to stay right. Each clock check still assigns start in its own statement, and the second call to System.currentTimeMillis() happens afterwards, as the argument to printClockStep. I could pass two clock calls directly, since Java evaluates arguments from left to right, but the named local makes it plain which reading comes first. Swapping the two would turn an ordinary tick into the time travelling message.

Running the earlier numbers through the new form, start 1000 with a later reading of 1000 prints "Time stood still!", and whatever the clock does next has no say in it. Start 1000 with a later reading of 1001 prints "Ok, time still moving forward". If the single later reading is 999, the result is "Time travelling, woo hoo!". Each of these pairs leads to one message only.

One ordinary case does change, and I want to be open about it. Today start 1000 with re-reads of 1000 and then 1001 prints the forward message, because the tick lands between the two comparisons. In the new form the later reading is 1000, so the call reports that time stood still. That is the honest answer for the pair being compared, and it can make the standing still message slightly more common. Code that depended on that race would be depending on chance, so I accept the difference.

Several comments describe the old behaviour and have to follow. The opening comment speaks of repeated clock reads and says no method calls another, and both statements stop being true. The remarks in logTimeSpan about two or three separate reads, and about both re-reads having to equal start, no longer apply. The example above logTimeLapse uses re-reads of 5000 and 5002, which should become one second reading of 5002. The comment on logTimeRange still holds, because the message continues to depend only on the clock.

The claim in the opening comment that call order does not matter survives. printClockStep keeps nothing between calls and works only from its arguments, so sharing it does not tie one clock check to another. The remark about the wall clock being set backward is still useful too, and it belongs next to the now < start condition, where a reader might otherwise take that branch for dead code.

A test should capture standard output and call printClockStep with a smaller, an equal and a larger second value, for example 4999, 5000 and 5002 against a start of 5000, expecting one line each time and the matching text. For the eight clock checks themselves, a test can safely assert only that one of the three known messages is printed, since the real clock decides which. Asserting the forward message there would fail whenever both readings fall in the same millisecond.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers that share no state. The static printers write a fixed line. The date
  * getters return the current time. The counting loops run ten increments. The clock checks compare
- * repeated clock reads. The fail methods raise an unchecked exception. There are no fields, and no
- * method calls another, so no call order matters and each call behaves the same whatever ran
- * before.
+ * two clock reads. The fail methods raise an unchecked exception. There are no fields, and methods
+ * call each other only where the clock checks share one printer, so no call order matters and each
+ * call behaves the same whatever ran before.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -103,17 +103,20 @@
     }
 
     void logTimeSpan(){
-        // Takes one start reading. Each comparison below then makes its own clock call, so the
-        // branch chosen depends on two or three separate reads, not one.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings, start taken first and now second. Both
+     * comparisons use the same two values, so the message always fits the pair passed in.
+     */
+    static void printClockStep(long start, long now){
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
         // actually run.
-        if(System.currentTimeMillis() < start){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-             // Reached only when both re-reads equal start, e.g. start 1000 with reads 1000 and
-             // 1000. With reads 1000 then 1001, the else-if fails and the last branch prints
-             // instead.
+        } else if(now == start){
              System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -158,13 +161,7 @@
      */
     void logTimeRange(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-             System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date getBackupDate(){
@@ -173,13 +170,7 @@
 
     void logTimeGap(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-             System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -228,13 +219,7 @@
 
     void logTimeShift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-             System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void rollTicks(){
@@ -286,13 +271,7 @@
      */
     void logTimeDelta(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-             System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void failToken(){
@@ -359,18 +338,12 @@
     }
 
     /**
-     * For example, start 5000 with re-reads 5000 and 5002 prints the forward message, while start
-     * 5000 with a first re-read of 4999 prints the first message.
+     * For example, start 5000 with a second reading of 5002 prints the forward message, while start
+     * 5000 with a second reading of 4999 prints the time travelling message.
      */
     void logTimeLapse(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-             System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date getReleaseDate(){
@@ -387,13 +360,7 @@
 
     void logTimeMarker(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-             System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -418,13 +385,7 @@
 
     void logTimeWindow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-             System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
 }
